The settings screen repeats itself wherever it exchanges data with its sub-screens. Each way of opening the patient screen with a kind spells out the same launch again, and each change marker returned by the probe parameter and auxiliary tool screens is read, compared with -1 and forwarded by its own hand-written lines. A marker name must match in several spots, so a slip would silently lose a change. Please have each of these rules stated once. Behaviour must stay as it is: same screens, request codes, extras and values, with unchanged markers still not forwarded.

The settings screen sits between its caller and several sub-screens, and two kinds of hand-off are written out at length. On the way out, the rows for creating, modifying, switching mode and searching each build an Intent for PatientsInfoActivity, put a "kind" string on it and start it with request code 3. On the way back, results under request codes 2 and 4 are read extra by extra and copied into resultIntent when they differ from -1.

The outgoing part is harmless today but noisy. The four cases differ in one word each: "Info", "modify", "new_mode" and "search". Because all four share the scope of one switch, each needs its own local name, which is why intent01, intent1, intent2 and intent sit next to each other. Those names say nothing about the rows they belong to, and a fifth kind would need yet another one.

The returning part carries more risk. For request code 2 there are six extras, and each appears in a read with default -1, in a comparison, and in a write to resultIntent. The key is a string literal in both the read and the write, so "PWParamHasChange" could be misspelled in one of them and still compile. The effect would be a setting that changes in the sub-screen without the caller hearing of it. The present spellings all match, so this is no existing fault, only a shape that invites one. Request code 4 repeats the pattern for "Auxiliaire" and "CatheterChange", and its comment already says it follows the same -1 rule as request code 2.

I want one private method for each hand-off. openPatientScreen takes the kind, builds the Intent, sets the extra and starts the activity for result with code 3. copyChangedExtras takes the returned Intent and a list of keys, and for each key reads the int with default -1 and writes it to resultIntent under that same key if it is not -1. One variable then serves both the read and the write, so the two can no longer drift apart, and supporting another marker means naming one more key.

A shorter route for the results would be resultIntent.putExtras(data), but that is wrong here. It would forward every extra a sub-screen happens to set, including a marker that is explicitly -1, and such a marker would overwrite a real value kept from an earlier return. The comment under request code 2 states that a missing key keeps whatever an earlier return stored, and only a filter per key preserves that. Checking hasExtra alone would not do either, since it lets an explicit -1 through.

Take a return under request code 2 that carries "BParamHasChange" as 3 and "nowBodyChange" as 0 and nothing else. At present BParamIndex is 3 and nowBodyIndex is 0, both are written, and the other four locals are -1 and skipped. With the loop, the same two keys pass the comparison with 3 and 0, and the other four read as -1 and are skipped. Zero matters in this example: the test has to remain "not equal to -1", not "greater than zero". For request code 4 with "Auxiliaire" at -1 and "CatheterChange" at 1, only "CatheterChange" with 1 is written, before and after.

The plain patient row, just above the four cases, also starts PatientsInfoActivity with code 3 but sets no "kind" at all. I leave it alone. Passing null through the new method would put a "kind" entry holding null on the Intent, which is not quite the same as having no entry, and how the patient screen tells the two apart would still have to be checked. For the same reason the new method's comment says that it is for launches that carry a kind.

copyChangedExtras writes to resultIntent without creating it. The current branches also write to it with no check of their own, so it is probably set up earlier in onActivityResult, and the method needs the same condition. I note that in its comment instead of adding a second place that creates the Intent. The results for request code 3 should not go through this method: the -1 rule is about int markers.

Nothing outside this class should need to change. There is a view binding class declared over SettingActivity, and since both new methods are private and no existing member changes its name or signature, that class keeps compiling and getting what it gets now.

A test should pin the result rules first: a marker of 0 reaches the caller, a marker of -1 or an absent one does not, and a value from one return survives a later return that lacks the key. Running that over all six keys of request code 2 and both keys of request code 4 would catch a name mistyped in the lists. For the launches, it is enough to click each of the four rows and check the target activity, request code 3 and the exact "kind" text.

@@ -279,24 +279,16 @@
                 startActivityForResult(new Intent(SettingActivity.this, PatientsInfoActivity.class), 3);
                 break;
             case R.id.ll_patient_create_Info:
-                Intent intent01 = new Intent(SettingActivity.this, PatientsInfoActivity.class);
-                intent01.putExtra("kind", "Info");
-                startActivityForResult(intent01, 3);
+                openPatientScreen("Info");
                 break;
             case R.id.ll_patient_modify:
-                Intent intent1 = new Intent(SettingActivity.this, PatientsInfoActivity.class);
-                intent1.putExtra("kind", "modify");
-                startActivityForResult(intent1, 3);
+                openPatientScreen("modify");
                 break;
             case R.id.ll_patient_new_mode:
-                Intent intent2 = new Intent(SettingActivity.this, PatientsInfoActivity.class);
-                intent2.putExtra("kind", "new_mode");
-                startActivityForResult(intent2, 3);
+                openPatientScreen("new_mode");
                 break;
             case R.id.ll_patient_search:
-                Intent intent = new Intent(SettingActivity.this, PatientsInfoActivity.class);
-                intent.putExtra("kind", "search");
-                startActivityForResult(intent, 3);
+                openPatientScreen("search");
                 break;
             case R.id.probeParamB:
                 startActivityForResult(new Intent(SettingActivity.this, SettingProbeParamActivity2.class), 2);
@@ -388,12 +380,34 @@
         }
     }
 
+    /**
+     * Opens the patient screen for launches that carry a "kind" extra; results use request code 3.
+     */
+    private void openPatientScreen(String kind) {
+        Intent intent = new Intent(SettingActivity.this, PatientsInfoActivity.class);
+        intent.putExtra("kind", kind);
+        startActivityForResult(intent, 3);
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(Activity.RESULT_OK, resultIntent);
         super.onBackPressed();
+    }
+
+    /**
+     * Copies the named int extras into resultIntent, skipping those that are absent or -1.
+     * resultIntent must already exist.
+     */
+    private void copyChangedExtras(Intent data, String... keys) {
+        for (String key : keys) {
+            int value = data.getIntExtra(key, -1);
+            if (value != -1) {
+                resultIntent.putExtra(key, value);
+            }
+        }
     }
 
     @Override
@@ -420,30 +434,8 @@
         } else if (requestCode == 2) {
             // -1 marks "no change": only other values are copied, so a missing key keeps whatever
             // an earlier return stored.
-            int BParamIndex = data.getIntExtra("BParamHasChange", -1);
-            int PWParamIndex = data.getIntExtra("PWParamHasChange", -1);
-            int CParamIndex = data.getIntExtra("CParamHasChange", -1);
-            int MParamIndex = data.getIntExtra("MParamHasChange", -1);
-            int nowBodyIndex = data.getIntExtra("nowBodyChange", -1);
-            int modifyBodyPartIndex = data.getIntExtra("modifyBodyPart", -1);
-            if (BParamIndex != -1) {
-                resultIntent.putExtra("BParamHasChange", BParamIndex);
-            }
-            if (PWParamIndex != -1) {
-                resultIntent.putExtra("PWParamHasChange", PWParamIndex);
-            }
-            if (CParamIndex != -1) {
-                resultIntent.putExtra("CParamHasChange", CParamIndex);
-            }
-            if (MParamIndex != -1) {
-                resultIntent.putExtra("MParamHasChange", MParamIndex);
-            }
-            if (nowBodyIndex != -1) {
-                resultIntent.putExtra("nowBodyChange", nowBodyIndex);
-            }
-            if (modifyBodyPartIndex != -1) {
-                resultIntent.putExtra("modifyBodyPart", modifyBodyPartIndex);
-            }
+            copyChangedExtras(data, "BParamHasChange", "PWParamHasChange", "CParamHasChange",
+                    "MParamHasChange", "nowBodyChange", "modifyBodyPart");
         } else if (requestCode == 3) {
             if (data != null) {
                 // Both strings are copied even when absent, which overwrites earlier values with
@@ -459,14 +451,7 @@
 
         } else if (requestCode == 4) {
             // Same -1 rule as request code 2: only changed values reach the caller.
-            int Auxiliaire = data.getIntExtra("Auxiliaire", -1);
-            int catheterChange = data.getIntExtra("CatheterChange", -1);
-            if (Auxiliaire != -1) {
-                resultIntent.putExtra("Auxiliaire", Auxiliaire);
-            }
-            if (catheterChange != -1) {
-                resultIntent.putExtra("CatheterChange", catheterChange);
-            }
+            copyChangedExtras(data, "Auxiliaire", "CatheterChange");
         }
     }
 }
